The earnings screen always shows every group with its full nested list of detail rows. On a record with many groups, the user has to scroll past all the details of one group to reach the next, and cannot get an overview of the groups alone. Let the user fold a group by tapping its row and unfold it with another tap. A long press on a group row should fold all groups, or unfold them all if every one is already folded. Groups start unfolded as today, and the folded ones should survive a rotation.

The screen shows one record as a list of LiushuiShow groups, and each group row contains its own RecyclerView of LiushuiDetail rows. The outer adapter is an anonymous IAdapter whose convertListener gives that nested list a line decoration and an adapter. Nothing there ever changes the nested list's visibility, and the activity holds no state about individual groups. Every group therefore takes up the height of all its details, and the outer list becomes hard to scan as soon as the groups are long.

What is missing is a piece of per-group view state, plus a place that applies it to a row. The state belongs in the activity, because the row views are recycled and cannot be trusted to remember anything about a particular group. I keep it as a set of collapsed positions called collapsedGroups. An empty set means that everything is expanded, so a user who never taps a row sees the same lists as now.

The row has to be brought in line with that set on every bind, and convert is the right hook for it, since it receives the binding, the position and the data. convertListener receives only a nullable binding and no position, so it cannot know which group the row stands for. I override convert in the outer adapter, call super.convert first so that the base binding still happens, and then set the nested list's visibility from the set.

Both branches of that visibility decision matter. Suppose group 0 is collapsed, the user scrolls down, and its row is reused for group 7. If the code only ever hid the list, group 7 would appear folded although nobody touched it. With showGroupState, position 7 is not in the set, so the nested list is explicitly set back to View.VISIBLE. When group 0 is bound again, its position is in the set and its list becomes View.GONE.

For a single tap, toggleGroup removes the position if it is present and adds it otherwise, and the same row is then updated directly. I prefer this to calling notifyItemChanged, because only one property of one view changes and the nested list does not need to be bound again. With three groups and an empty set, a tap on the second row today leaves all three detail lists visible. Under the new code the set becomes {1} and only that group's details disappear, and a second tap empties the set and shows them again.

The long press needs a clear rule for a mixed state. I fold everything unless every group is already folded, and only in that case unfold everything. Starting from {1} with an itemCount of 3, the first long press gives {0, 1, 2} and the next one clears the set. Inverting each group separately would be easy to write, but from {1} it would produce {0, 2}, which helps nobody who wants an overview. Since the other visible rows change as well, the adapter calls notifyDataSetChanged here, and the handler returns true so that the same gesture does not also count as a tap.

I considered keying the state by the LiushuiShow instance instead of by position. That would follow a group if its index changed, but it would lose everything whenever the data is loaded again, because a reload probably creates new instances. It also could not be written to a Bundle without knowing a stable identifier for a group. Positions are plain integers, so they can be saved directly and they still mean something after a reload that returns the same groups in the same order.

The weakness of positions is a reload that inserts or removes a group, because the fold then applies to whichever group now sits at that index. The consequence is cosmetic and one tap corrects it. If a reload returns fewer groups, the leftover positions match no row. They also do not disturb the long press, since the check only walks over the indices below itemCount, and clearing the set discards them too.

Rotation recreates the activity, so a set held only in a field would come back empty. I write it in onSaveInstanceState as an integer array list and read it back in onCreate straight after the super call, which is before the adapter exists. The first bind therefore already sees the restored positions, even though the data itself arrives later through liushuiDetail. On a fresh launch savedInstanceState is null and the set simply stays empty.

The click listeners go on the root of the group row. A touch inside the nested RecyclerView is normally consumed by that list, so in practice the part of the row outside the details should react, which suits a fold gesture. Two things still have to be checked in other files: that the group layout keeps a visible heading outside the nested list, and that IAdapter does not rely on its own click listener on the same root view, because mine would replace it. The layout probably also deserves an expand indicator later, but that is a separate resource change.

The existing entry points are not affected. The generated autowiring class casts its target to LiushuiShouyiActivity, and a UI test waits for this activity to be on top. The class name, its superclass and the public ls field all stay as they are, and everything I introduce is private apart from the framework override. The header comment describes how the screen behaves, so it should mention the fold gestures and the saved state as well.

A test should bind at least three groups and check that all nested lists start visible. It should then tap one row and see only that list hidden, long press to hide all of them, and long press again to show them all. Two further cases are worth pinning down: a row that was folded and then rebound to an expanded position must show its details, and after recreating the activity with one group folded, the same position must still be folded.

@@ -4,11 +4,16 @@
  * and loads data through liushuiDetail. It loads first with SmartRefresh.START and again whenever
  * the multi-state view asks for data. Its dialog events drive the activity's dialogs, and the
  * binding exposes it to the layout.
+ *
+ * Every group starts expanded. A tap on a group row hides or shows its nested list, and a long
+ * press collapses all groups, or expands them all if every one is collapsed already. The collapsed
+ * positions are part of the saved instance state, so they survive a recreation of the activity.
  */
 package com.valnoto.inifinitescreenphone.user.liushui.zhichu
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.gyf.immersionbar.ImmersionBar
 import com.valnoto.inifinitescreenphone.R
@@ -40,12 +45,22 @@
     @JvmField
     var ls: Liushui? = null
 
+    /**
+     * Adapter positions of the groups whose nested list is hidden. Positions are used because they
+     * can be saved in a Bundle and still apply after the same groups have been loaded again.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
+
     override fun getChildActivity(): Activity {
         return this
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the adapter is created, so the first bind already sees these positions.
+        savedInstanceState?.getIntegerArrayList(KEY_COLLAPSED_GROUPS)?.let {
+            collapsedGroups.addAll(it)
+        }
         // Must run before initLiuShui below; otherwise ls would still be null when it reaches the
         // view model.
         routerInject(this)
@@ -73,6 +88,27 @@
             recyclerView.addItemDecoration(TopLeftRightItemDecoration(this@LiushuiShouyiActivity))
             recyclerView.adapter = object :
                 IAdapter<LiushuiShow, ItemLiushuiShouyiBinding>(){
+                // Applies the collapsed state on every bind, because a recycled row still has the
+                // visibility of the group it showed before.
+                override fun convert(
+                    binding: ItemLiushuiShouyiBinding,
+                    position: Int,
+                    data: LiushuiShow?
+                ) {
+                    super.convert(binding, position, data)
+                    showGroupState(binding, position)
+                    binding.root.setOnClickListener {
+                        toggleGroup(position)
+                        showGroupState(binding, position)
+                    }
+                    binding.root.setOnLongClickListener {
+                        toggleAllGroups(itemCount)
+                        // The other visible rows change as well, so all of them are bound again.
+                        notifyDataSetChanged()
+                        true
+                    }
+                }
+
                 // Gives a group row's nested RecyclerView a line decoration and its own IAdapter
                 // for LiushuiDetail items; the safe calls are needed because the binding parameter
                 // is nullable here.
@@ -117,4 +153,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+    }
+
+    /** Hides or shows the nested list of a group row to match [collapsedGroups]. */
+    private fun showGroupState(binding: ItemLiushuiShouyiBinding, position: Int) {
+        binding.recyclerView.visibility =
+            if (position in collapsedGroups) View.GONE else View.VISIBLE
+    }
+
+    private fun toggleGroup(position: Int) {
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+    }
+
+    /**
+     * Collapses all groups, or expands them all if every one is collapsed already. A mixed state
+     * therefore always ends up fully collapsed first.
+     */
+    private fun toggleAllGroups(groupCount: Int) {
+        val positions = 0 until groupCount
+        if (positions.all { it in collapsedGroups }) {
+            collapsedGroups.clear()
+        } else {
+            collapsedGroups.addAll(positions)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_GROUPS = "collapsed_groups"
+    }
+
 }
